The rate-us tests cover a three-star and a four-star rating, each confirmed with Rate. Nothing checks the top rating, although four stars or more are meant to lead to the store page. Nothing covers a user who opens the popup, picks stars and then closes it without pressing Rate. A popup that saved the rating too early, or sent only four-star users to the store, would pass today. Please cover both situations, checking the stored rating, the store page and the popup's removal, and keep every existing check as strict as it is.

The present helper is one straight run. It builds the activity, gets hold of the popup, asserts that its dialog is showing, puts a value on the rating bar, clicks the Rate button and returns the popup. Every test that uses it has therefore pressed Rate by the time it can look at anything. That suits the two existing cases, but it leaves no way to stop halfway, and stopping halfway is exactly what a user does who changes their mind.

The values used are the second gap. With 4f the test expects a stored 4 and a view intent to the market URI; with 3f it expects a stored 3 and no started activity. Those two pin the lower edge of the rule from both sides, and the comment beside the null check says so. They say nothing about the range above the edge. If the popup compared the rating for equality with 4, instead of asking for at least 4, both tests would still pass and a five-star user would never reach the store page.

The early-save gap works the same way. Suppose the popup wrote the rating as soon as the bar changed. For an input of 4f the present helper sets the bar, then clicks Rate, and the stored value is 4 whichever of the two steps wrote it. The tests cannot tell the steps apart. A case that sets 5f and then closes the dialog can: if the stored value is 0 beforehand, it must still be 0 afterwards, and an early save would leave 5 and fail.

So I split the helper where the user has a choice. openPopup does the setup, asserts that the dialog is showing and returns the popup. setStars puts a value on the bar. rate keeps its name, its parameter and its return type, and simply chains the two before clicking the button, so rate(4f) and rate(3f) go through the same steps as before. I considered a boolean parameter on rate that skips the click, but a call named rate that does not rate reads badly, and the closing step would still have to live somewhere else.

For the five-star case I want the same strict check on the store page as the four-star case has: the action is ACTION_VIEW and the whole URI matches, package name included. Repeating those lines invites the two copies to drift apart, so I move them into assertStorePageOpened together with the comment about the URI, and both tests call it. Nothing is weakened for four stars, because the same two comparisons run against the next started activity, at the same point after the stored rating is checked.

To close the popup I call cancel on its dialog, which is the platform's own route for a dialog the user backs out of. Calling dismiss on the popup would be the other candidate, but that is the fragment being told to go away by code, and it is further from what a user does. The removal that follows is probably posted to the main looper, so the test idles once after cancelling, just as rate does after the click, and only then asserts that the popup is no longer added.

The closing case should not assume what an unrated app stores. I read numRating after the popup is open and before the bar is touched, and compare against that value at the end. This keeps the test about the change in the value and not about the default. It has one blind spot: if the default happened to be 5, setting five stars would not show a difference. A default of 0 or some other value outside the real ratings is far more likely, so I accept that. Five stars is also the right input here because it is a rating that would open the store page if Rate had been pressed, which gives the null check on the started activity some weight.

The comment at the top needs mending as well. It says that the steps always end with pressing Rate, and it speaks of both tests; with four tests and one of them closing the popup, neither holds. The remark about the activity field should mention the helpers in general, since openPopup now assigns it and the tests read it after either helper returns.

What the tests pin down in the end is compact. Five stars store 5 and open the store page, closing without Rate leaves the stored rating as it was and opens nothing, and the popup is gone in both cases. No new import is needed, since everything the new cases call is already in use here or belongs to the platform's dialog class.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment in a bare AppCompatActivity, taps its rate row, sets the popup's
- * RatingBar and presses Rate. Both tests then read the stored rating back through a new
- * SharedPreferences, check whether a store intent was started and check that the popup has been
- * removed. The activity is kept in a field so that the tests can inspect it after rate returns.
+ * RatingBar and then either presses Rate or closes the popup. Every test reads the stored rating
+ * back through a new SharedPreferences, checks whether a store intent was started and checks that
+ * the popup has been removed. The activity is kept in a field so that the tests can inspect it
+ * after the helpers return.
  */
 package com.image.search.settings
 
@@ -39,7 +40,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun rate(stars: Float): PopupRateUs {
+    private fun openPopup(): PopupRateUs {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val settings = SettingsFragment.newInstance()
         // commitNow adds the fragment synchronously, so its view exists before the click below.
@@ -49,11 +50,26 @@
         idle()
 
         val popup = activity.supportFragmentManager.fragments.filterIsInstance<PopupRateUs>().single()
-        val dialog = popup.dialog!!
-        assertTrue(dialog.isShowing)
+        assertTrue(popup.dialog!!.isShowing)
+        return popup
+    }
+
+    private fun setStars(popup: PopupRateUs, stars: Float) {
         // The value is set straight on the bar, where a user's drag would leave it.
-        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
-        dialog.findViewById<View>(R.id.btn_rate).performClick()
+        popup.dialog!!.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+    }
+
+    private fun assertStorePageOpened() {
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // dataString compares the whole URI, including the package name taken from the activity.
+        assertEquals("market://details?id=" + activity.packageName, store.dataString)
+    }
+
+    private fun rate(stars: Float): PopupRateUs {
+        val popup = openPopup()
+        setStars(popup, stars)
+        popup.dialog!!.findViewById<View>(R.id.btn_rate).performClick()
         idle()
         return popup
     }
@@ -64,10 +80,7 @@
 
         // The float 4f is stored and read back as the integer 4.
         assertEquals(4, SharedPreferences(activity).numRating)
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // dataString compares the whole URI, including the package name taken from the activity.
-        assertEquals("market://details?id=" + activity.packageName, store.dataString)
+        assertStorePageOpened()
         assertFalse(popup.isAdded)
     }
 
@@ -80,4 +93,27 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(popup.isAdded)
     }
+
+    @Test
+    fun fiveStarsOpenTheStorePage() {
+        val popup = rate(5f)
+
+        assertEquals(5, SharedPreferences(activity).numRating)
+        assertStorePageOpened()
+        assertFalse(popup.isAdded)
+    }
+
+    @Test
+    fun closingWithoutRateStoresAndOpensNothing() {
+        val popup = openPopup()
+        val storedBefore = SharedPreferences(activity).numRating
+        // Five stars would open the store page if Rate were pressed.
+        setStars(popup, 5f)
+        popup.dialog!!.cancel()
+        idle()
+
+        assertEquals(storedBefore, SharedPreferences(activity).numRating)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(popup.isAdded)
+    }
 }
